The elective course list activity still uses several long-winded idioms that make a small screen harder to read than it should be. The launcher builds an empty Intent and sets its class in a separate step. The list setup configures the layout manager orientation in two statements and registers a click handler through a bulky anonymous class with an empty body. The destroyed-activity checks store the result in a throwaway flag and nest the real work under a negated test. The screen should read plainly, with launch behaviour, list layout and lifecycle guards all staying exactly as they are today.

ElectiveClassListActivity is short, but much of it is ceremony. newInstanceElectiveClass creates a bare Intent, calls setClass on it and then starts it. initAdapter builds a LinearLayoutManager from ElectiveClassListActivity.this and then calls setOrientation with VERTICAL. It also passes an anonymous OnItemClickListener whose onItemClick does nothing. getListSuccess and showProgress both copy the same shape: a local boolean destroy from AppUtil.isDestroy(ElectiveClassListActivity.this), then an if (!destroy) block around the only statement that matters. None of this is wrong. It is the style of older Java and older Android code, and it spreads the intent of each method over more lines than it needs.

For the launcher, Intent has a constructor that takes a context and a target class. It produces the same explicit component as new Intent() followed by setClass(context, ElectiveClassListActivity.class). The method can become a single startActivity call. MineFragment calls newInstanceElectiveClass(getActivity()). It still gets an intent with no extras aimed at this activity, so nothing changes for it.

For the list, LinearLayoutManager has a three-argument constructor taking the context, the orientation and a reverseLayout flag. Passing this, LinearLayoutManager.VERTICAL and false matches what the two statements set up today, because the one-argument constructor does not reverse the layout. The local variable then has no purpose, and the manager can go straight into setLayoutManager. Plain this is enough here, since initAdapter is an instance method and not an inner class. The qualified ElectiveClassListActivity.this only adds noise.

The click listener is the clearest case. OnItemClickListener has one method, so a lambda (adapter, view, position) -> { } registers the same no-op handler. That also lets the BaseQuickAdapter and OnItemClickListener imports go, because nothing else in the class names them. I keep the listener rather than dropping it, because it is the intended hook for item taps and the adapter behaves the same with it set. The lambda needs Java 8 source compatibility. The project already depends on an androidx-era ButterKnife, which requires that, so the setting is probably already in place. The build is the thing that confirms it.

For the two lifecycle guards I considered a private helper like isAlive(). But isDestroy is already a one-call utility, and wrapping it again would only move the indirection. The clearer idiom is an early return: if AppUtil.isDestroy(this) then return, followed by the real statement at the normal indentation. That drops the destroy local and the double negative of !destroy. The checks stay exactly where they are. getListSuccess still skips setNewData on a destroyed activity, and showProgress still skips ProgressDialog.showDialog. hideProgress stays unguarded on purpose so a dialog opened earlier can still be closed, and failMsg stays as it is. Both are untouched.

Two quick cases show the behaviour holds. If the presenter delivers a list after the user has left, isDestroy returns true. Today destroy is true, !destroy is false, and the block is skipped. Afterwards the method returns before setNewData. Either way the adapter is not touched. If the activity is alive, isDestroy returns false. Today the block runs setNewData(dataBeanList.getData()). Afterwards the early return is not taken and the same call runs. showProgress behaves the same way with showDialog(this).

The comments need to stay true. The note in showProgress about needing a live activity window moves above the early return, where it now explains the guard directly. The note on setNewData replacing the whole list stays beside that call. The class header still says each adapter- or dialog-touching callback checks for destruction first, and that remains accurate.

There is little new behaviour to test, so a test should pin down what already holds. Launching through newInstanceElectiveClass should resolve to this activity's component with no extras. After init the RecyclerView should have a vertical, non-reversed LinearLayoutManager. getListSuccess delivered to a finished activity should leave the adapter empty, and delivered to a live one it should show the returned items. The existing fragment test that expects this class to be started from the mine screen should keep passing unchanged.

@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quarolio.firecontrol.R;
 import com.quarolio.firecontrol.adapter.ElectiveClassListAdapter;
 import com.quarolio.firecontrol.base.BaseActivity;
@@ -56,9 +54,7 @@
      * user info instead.
      */
     public static void newInstanceElectiveClass(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ElectiveClassListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ElectiveClassListActivity.class));
     }
 
     @Override
@@ -80,15 +76,10 @@
 
     private void initAdapter() {
         electiveClassListAdapter = new ElectiveClassListAdapter(R.layout.my_elective_list_item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ElectiveClassListActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        tuitionList.setLayoutManager(linearLayoutManager);
+        tuitionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tuitionList.setAdapter(electiveClassListAdapter);
-        electiveClassListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        electiveClassListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            }
         });
     }
 
@@ -97,11 +88,11 @@
     public void getListSuccess(ElectiveListBean dataBeanList) {
         // A reply that arrives after the screen has closed is dropped instead of updating the
         // adapter.
-        boolean destroy = AppUtil.isDestroy(ElectiveClassListActivity.this);
-        if (!destroy) {
-            // setNewData replaces the whole list, so loading again does not append duplicates.
-            electiveClassListAdapter.setNewData(dataBeanList.getData());
+        if (AppUtil.isDestroy(this)) {
+            return;
         }
+        // setNewData replaces the whole list, so loading again does not append duplicates.
+        electiveClassListAdapter.setNewData(dataBeanList.getData());
     }
 
     @Override
@@ -112,11 +103,11 @@
 
     @Override
     public void showProgress() {
-        boolean destroy = AppUtil.isDestroy(ElectiveClassListActivity.this);
-        if (!destroy) {
-            // Skipped once destroyed, because showing a dialog needs a live activity window.
-            ProgressDialog.showDialog(this);
+        // Skipped once destroyed, because showing a dialog needs a live activity window.
+        if (AppUtil.isDestroy(this)) {
+            return;
         }
+        ProgressDialog.showDialog(this);
     }
 
     @Override
